Two `BonusLoyaltyItem` objects that describe the same offer can be unequal only because a number is boxed differently: an Int 5 and a Long 5 in `text`, `value`, `progressValue` or `progressCompletedValue` do not match today. Since these properties are declared as `Number`, the boxed type should not decide whether an offer has changed. Please make items equal when their numbers have the same decimal value, so that 5, 5L and 5.0 all match, and keep the hash consistent with that. Hash values of items holding numbers may change. Null, NaN and infinities must still be handled safely, and the printed form stays as it is.

The class promises value semantics, but four of its properties are typed `Number?`, and `equals` compares them with `==`. For a `Number?` that operator calls the boxed object's own `equals`, and `Int`, `Long`, `Float` and `Double` boxes each reject any other box type. The comment above `equals` even records the result: an Int 5 and a Long 5 are unequal though they print alike. The declared type lets a caller supply any numeric type, so the item distinguishes offers by something that carries no meaning for the offer.

Take two items that are identical except that `text` is 5 in one and 5L in the other. Under the present lines `text == other.text` is false, so the items are unequal, although both boxes hash to 5. With 5.0 the hash differs as well, because a `Double` hashes its bit pattern. After the change all three values reduce to the same `BigDecimal`, namely 5 with scale 0, so the items are equal and the number contributes the same amount to each hash.

The obvious shortcut is to compare `toDouble()` results, but that loses precision: the Longs 9007199254740992 and 9007199254740993 become the same `Double`, so two items that are unequal today would become equal. Comparing with `toLong()` would be worse, because it drops fractions. I therefore build a `BigDecimal` from the number's string form, which keeps every digit that the number prints. This also makes 0.1f and 0.1 equal, because both print as 0.1, whereas widening the `Float` to a `Double` would expose its binary rounding error. The cost is that a very large `Double` is compared by the shortened decimal it prints, which I accept for this class.

`BigDecimal` has a trap of its own: its `equals` includes the scale, so 5 and 5.0 would still differ if I only parsed them. `compareTo` ignores the scale, but it gives `hashCode` nothing to work with. A normalised key serves both methods: I strip trailing zeros and then rely on ordinary `equals` and `hashCode` of the result. Zero gets its own branch that returns `BigDecimal.ZERO`, because some older runtimes do not strip a zero such as 0.0 down to scale 0. As a side effect, 0.0 and -0.0 now match, which is right for a numeric comparison.

Not every `Number` prints as a decimal. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, and `equals` must not start throwing. In that case the key is the number itself, so these values compare by boxed equality exactly as they do now: a `Double` NaN still equals another `Double` NaN, and a `Float` NaN still differs from it. Null stays null, so it matches only null and still adds 0 to the hash.

`hashCode` has to change together with `equals`, otherwise equal items could land in different buckets of a hashed collection. It keeps the same property order and the factor 31, and only the four numeric terms go through the key. The resulting hash values differ from today's for items that hold numbers, which matters only if something stores them outside the process; that is unlikely but probably worth a quick check. The constructor and the property types are untouched, so `LoyaltyMapper`, which builds these items, compiles as before. The comments on both methods need new wording, since the one on `equals` states the old rule.

A test should pin down that items with 5, 5L and 5.0 in each of the four properties are equal and share a hash, that 5 and 6 stay unequal, and that null differs from 0. It should also cover 0 against 0.0, the two neighbouring Longs above, and NaN, which must neither throw nor stop matching itself. Checking equality in both directions is cheap and guards the symmetry that the shared key provides.

@@ -3,6 +3,8 @@
  * form all use the same eleven properties.
  */
 package app.loyalty.model
+
+import java.math.BigDecimal
 
 class BonusLoyaltyItem(
         var title: String?,
@@ -20,34 +22,37 @@
 ) {
 
     /**
-     * Number properties compare by boxed equals, so an Int 5 and a Long 5 in text are unequal
-     * though they print alike.
+     * Number properties compare by decimal value, not by boxed type, so an Int 5, a Long 5 and a
+     * Double 5.0 in text are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BonusLoyaltyItem) return false
 
-        return title == other.title && text == other.text && imageUrl == other.imageUrl &&
-                headerDescription == other.headerDescription && footerDescription == other.footerDescription &&
-                value == other.value && progressValue == other.progressValue &&
-                progressCompletedValue == other.progressCompletedValue && knowMore == other.knowMore &&
-                buttonKnowMore == other.buttonKnowMore && validationFlag == other.validationFlag
+        return title == other.title && numericKey(text) == numericKey(other.text) &&
+                imageUrl == other.imageUrl && headerDescription == other.headerDescription &&
+                footerDescription == other.footerDescription &&
+                numericKey(value) == numericKey(other.value) &&
+                numericKey(progressValue) == numericKey(other.progressValue) &&
+                numericKey(progressCompletedValue) == numericKey(other.progressCompletedValue) &&
+                knowMore == other.knowMore && buttonKnowMore == other.buttonKnowMore &&
+                validationFlag == other.validationFlag
     }
 
     /**
      * Folds the properties in equals order: start from the title hash, then multiply by 31 and add
-     * the next, with null as 0 and the flag as 1 or 0. Since all properties are var, changing one
-     * after storing the item in a hashed collection changes its hash.
+     * the next, with null as 0, a number by its numericKey and the flag as 1 or 0. Since all
+     * properties are var, changing one after storing the item in a hashed collection changes its hash.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
-        result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + (numericKey(text)?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (headerDescription?.hashCode() ?: 0)
         result = 31 * result + footerDescription.hashCode()
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (progressValue?.hashCode() ?: 0)
-        result = 31 * result + (progressCompletedValue?.hashCode() ?: 0)
+        result = 31 * result + (numericKey(value)?.hashCode() ?: 0)
+        result = 31 * result + (numericKey(progressValue)?.hashCode() ?: 0)
+        result = 31 * result + (numericKey(progressCompletedValue)?.hashCode() ?: 0)
         result = 31 * result + (knowMore?.hashCode() ?: 0)
         result = 31 * result + (buttonKnowMore?.hashCode() ?: 0)
         result = 31 * result + if (validationFlag) 1 else 0
@@ -63,4 +68,18 @@
                 "value=$value, progressValue=$progressValue, progressCompletedValue=$progressCompletedValue, " +
                 "knowMore=$knowMore, buttonKnowMore=$buttonKnowMore, validationFlag=$validationFlag)"
     }
+
+    /**
+     * Decimal value read from the string form, without trailing zeros, so the boxed type does not
+     * matter. Numbers that do not print as a decimal, such as NaN, are returned unchanged.
+     */
+    private fun numericKey(number: Number?): Any? {
+        if (number == null) return null
+        val decimal = try {
+            BigDecimal(number.toString())
+        } catch (e: NumberFormatException) {
+            return number
+        }
+        return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+    }
 }
